The helper that types into the topic wish field is more general than this test needs. It takes any action, arguments and match, and redirects the action to a clickable ancestor, which only makes sense for clicking buttons. The test only sets text on an editable field. Make typing a wish simple to read and aim the text at the field itself, with the same screen search.

`perform` is written as a general tool: it takes an action id, an optional `Bundle` and a `match` lambda, and it carries the nearest clickable ancestor down the node tree. Its KDoc explains why: Compose reports a button's text on a child node of the button, so a click has to go to the parent. The call in the test does something else. It passes `ACTION_SET_TEXT` and matches on `isEditable`. The Continue button is not pressed through the tree at all, because the test sends `ContinueClick` to the view model, and the comment there gives the reason. So the ancestor tracking serves a use that this call does not have.

The generality costs readability, and it is also slightly wrong for text. `target ?: id` prefers a clickable ancestor over the matched node whenever the matched node is not clickable itself. Suppose node 5 is clickable and its child 7 is editable but not clickable. Today `visit` matches node 7 and sends the text to node 5, which is not the field. With the new lines the text goes to node 7. If node 7 is both editable and clickable, which is probably the case for an enabled Compose text field, both versions send the text to node 7, so I expect the test to behave as before.

I replace `perform` with `typeText(root, text)`, which builds the `Bundle` itself and looks for `isEditable` directly. Another way would be to keep `perform` and only add a thin wrapper for typing. That would shorten the call, but it would leave the ancestor logic and the three extra parameters in place for a single kind of use. If a later test needs to click by text, a separate click helper can state its own ancestor rule. Once the ancestor is gone, `visit` only needs the node id. It can fetch the node itself, so `createAccessibilityNodeInfo` is called in one place instead of two.

The search has to keep its present behaviour. A null node still gives false, so the walk moves on to the next child. The walk is still depth first and starts at `View.NO_ID` for each view that has a provider. An editable node that refuses the action still yields false, so the search continues with its siblings and then with the child views. The decoding of the child id with `shr 32` stays as it is. The helper is private, so a leftover call to `perform` in this class would fail to compile.

No new test case is needed, since this is a test helper. The existing `awaitTrue` after the typing pins down the outcome: `topicWish` has to become "Teich reinigen" and the button has to be enabled. If the text reached the wrong node, that wait would most likely fail. That check stays untouched, and so does the wish text itself.

@@ -33,23 +33,19 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /**
-     * Performs [action] on the first accessibility node of the screen that [match] takes, or on its nearest
-     * clickable ancestor (Compose reports a button's text on a child node of the button).
-     */
-    private fun perform(root: View, action: Int, args: Bundle? = null, match: (AccessibilityNodeInfo) -> Boolean) {
+    /** Sets [text] on the first editable accessibility node of the screen that accepts it. */
+    private fun typeText(root: View, text: String) {
+        val args = Bundle().apply {
+            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
+        }
         fun find(view: View): Boolean {
             view.accessibilityNodeProvider?.let { provider ->
-                fun visit(node: AccessibilityNodeInfo?, id: Int, clickable: Int?): Boolean {
-                    if (node == null) return false
-                    val target = if (node.isClickable) id else clickable
-                    if (match(node)) return provider.performAction(target ?: id, action, args)
-                    return (0 until node.childCount).any { i ->
-                        val child = (node.getChildId(i) shr 32).toInt()
-                        visit(provider.createAccessibilityNodeInfo(child), child, target)
-                    }
+                fun visit(id: Int): Boolean {
+                    val node = provider.createAccessibilityNodeInfo(id) ?: return false
+                    if (node.isEditable) return provider.performAction(id, AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+                    return (0 until node.childCount).any { i -> visit((node.getChildId(i) shr 32).toInt()) }
                 }
-                if (visit(provider.createAccessibilityNodeInfo(View.NO_ID), View.NO_ID, null)) return true
+                if (visit(View.NO_ID)) return true
             }
             return view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) }
         }
@@ -78,10 +74,7 @@
         val store = fragment.viewModelStore
         val viewModel = store.keys().mapNotNull { store.get(it) }.filterIsInstance<CarePlanTopicWishViewModel>().single()
 
-        val wish = Bundle().apply {
-            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "Teich reinigen")
-        }
-        perform(fragment.requireView(), AccessibilityNodeInfo.ACTION_SET_TEXT, wish) { it.isEditable }
+        typeText(fragment.requireView(), "Teich reinigen")
         awaitTrue { viewModel.uiState.value.topicWish == "Teich reinigen" && viewModel.uiState.value.isButtonEnabled }
         // What the Continue button sends (the accessibility tree of a Compose view is not refreshed without a service).
         viewModel.onEvent(CarePlanEvent.ClickEvent.ContinueClick)
